Child rows in the running-apps list always draw their icon as a 32 dp square, whatever the icon's own shape. Square app icons look fine. A wallpaper or any other non-square picture is squashed or stretched, so a tall portrait wallpaper looks much wider than it is. The icon should be shown as large as fits in that square box, with its width-to-height ratio kept and the picture centred. Every row should keep the same icon slot width so the row texts stay aligned, and square icons should look exactly as they do now.

In `getChildView` the adapter takes the child's `Drawable`, works out a box edge of 32 dp in pixels, calls `icon.setBounds(0, 0, size, size)` and hands the icon to `setCompoundDrawables`. The comment above explains why a fixed size is needed at all: a wallpaper's own size fills the screen, so using its intrinsic bounds would make one row enormous. Picking a fixed size is right. Forcing both width and height to the same value is the mistake, because a `Drawable` is drawn to fill whatever bounds it gets, with no scaling that keeps its proportions.

Take a 1080 × 1920 portrait wallpaper on a density 2.0 screen. `size` is 64 and the bounds become 0, 0, 64, 64. The picture is squeezed vertically by a factor of 1920 / 1080, roughly 1.78, so it looks about 1.78 times too wide. A 192 × 192 app icon gets the same bounds and looks correct, which is probably why the flaw is easy to miss: it only shows on pictures that are not square.

One fix the code invites is to set the bounds to the fitted rectangle directly, so 36 × 64 for the portrait example. The compound drawable would then keep its ratio, but a TextView lays out its text after the left drawable's bounds width. Rows with wallpapers would then start their text at different x positions from rows with square app icons, and the list would look ragged. I want the icon slot to stay `size` × `size` for every row, with the picture centred inside it. Wrapping the icon in an `InsetDrawable` does that cleanly. The wrapper gets bounds of `size` × `size`, and when its bounds change it passes the inner drawable bounds shrunk by the four insets. The TextView sees one square drawable and the picture is drawn at the right ratio in the middle. `InsetDrawable` lives in `android.graphics.drawable`, the package the file already imports `Drawable` from, so it needs only one new import.

I put the fitting into a small private static helper beside `getChildView`. It returns the drawable to show and has already set its bounds. It reads `getIntrinsicWidth()` and `getIntrinsicHeight()`. If either is not positive, the picture has no shape to keep: a plain colour drawable, for example, reports -1. If the two are equal, the picture is already square. In those cases the helper sets 0, 0, `size`, `size` on the icon itself and returns it, which is exactly what happens today. Square app icons, the common case, therefore get the same bounds as now and no extra wrapper object.

For a non-square picture, the longer side gets `size` and the shorter side gets `Math.round((float) size * shorter / longer)`. It is clamped to at least 1 so an extreme panorama still gets a visible strip instead of zero-height bounds. The free space is split into two insets: one half rounded down on the leading side, the remainder on the other. The inner width or height then comes out exactly at the fitted value even when the free space is odd.

In the portrait example, `fittedWidth` is round(64 × 1080 / 1920) = 36 and `fittedHeight` stays 64. The horizontal insets are 14 and 14 and the vertical ones 0, so the wallpaper is drawn at 14, 0, 50, 64 inside a 64 × 64 slot, at its true ratio. A 1920 × 1080 landscape picture gives the mirror image: 64 × 36 with 14 px above and below. For a 100 × 33 picture at size 64, the height is round(21.12) = 21, and the vertical free space of 43 splits into 21 on top and 22 below, so the inner height is exactly 21.

On edge cases: `size` cannot realistically be small enough for the clamp to 1 to exceed it, since even at density 0.75 it is 24. A null icon skips the block as before, and `setCompoundDrawables(null, …)` still leaves the row without an icon. Recycled rows are unaffected, because every bind calls `setCompoundDrawables` again and replaces whatever drawable, wrapped or not, the previous child left behind. The helper still sets the bounds before `setCompoundDrawables` runs, so the comment saying the bounds are set above remains true. The comment about 32 dp giving "the icon is 64 × 64" is no longer accurate for non-square icons, so it should speak of the box instead. The comment about a fixed size should also say that proportions are kept, and the file header's description of a child row gains a short note on how the icon is fitted.

One thing stays as it was: bounds are still written onto the child's own `Drawable` object, directly for square icons and via the wrapper's inner bounds otherwise. If the same instance is shared with other views, that sharing behaves as it does today. Making copies would be a separate concern, and I leave it alone.

A test should pin down a few cases. A square 192 × 192 drawable at density 2.0 must come back as the same object with bounds 0, 0, 64, 64. A 1080 × 1920 drawable must come back wrapped, with outer bounds 0, 0, 64, 64 and inner bounds 14, 0, 50, 64. A drawable with intrinsic size -1 must come back unwrapped, stretched over 0, 0, 64, 64. A very wide 1000 × 1 drawable must get an inner height of 1, not 0.

@@ -2,12 +2,14 @@
  * Feeds an ExpandableListView from a list of ExpandListGroup objects, each holding ExpandListChild
  * rows, and reads counts and items from that same list on every call rather than from a copy.
  * Group rows show no text of their own. Each child row is a checkable text line carrying the
- * child's name, checked state and icon.
+ * child's name, checked state and icon; the icon is fitted into a fixed square box with its
+ * width-to-height ratio kept, so wallpapers and other non-square pictures are not distorted.
  */
 package melberel.scientific.apps.stroboskop;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,12 +78,13 @@
         CheckedTextView row = (CheckedTextView) convertView;
         row.setText(child.getName());
         row.setChecked(child.getChecked());
-        // The icon is drawn at a fixed size, since a wallpaper's own size fills the screen.
+        // The icon is fitted into a fixed square box, since a wallpaper's own size fills the screen.
+        // Its proportions are kept, so a tall or wide picture is not squashed into a square.
         Drawable icon = child.getIcon();
         if (icon != null) {
-            // This is 32 dp in pixels: at density 2.0 the icon is 64 × 64.
+            // This is 32 dp in pixels: at density 2.0 the box is 64 × 64.
             int size = (int) (32 * context.getResources().getDisplayMetrics().density);
-            icon.setBounds(0, 0, size, size);
+            icon = fitIntoBox(icon, size);
         }
         // setCompoundDrawables draws with the bounds already set, which is why they are set above.
         // A null icon leaves the row without one.
@@ -89,6 +92,34 @@
         return row;
     }
 
+    /**
+     * Returns a drawable with bounds of size × size in which the given icon is drawn as large as
+     * fits without changing its width-to-height ratio, centred, with empty space on the two
+     * shorter sides. Every row thus keeps the same icon width, so the texts stay aligned. An icon
+     * that is square, or has no intrinsic size (such as a plain colour), is returned itself,
+     * stretched over the whole box.
+     */
+    private static Drawable fitIntoBox(Drawable icon, int size) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0 || width == height) {
+            icon.setBounds(0, 0, size, size);
+            return icon;
+        }
+        int fittedWidth = size;
+        int fittedHeight = size;
+        if (width > height)
+            fittedHeight = Math.max(1, Math.round((float) size * height / width));
+        else
+            fittedWidth = Math.max(1, Math.round((float) size * width / height));
+        // The leading insets take the smaller half of the free space, the trailing ones the rest.
+        int insetX = (size - fittedWidth) / 2;
+        int insetY = (size - fittedHeight) / 2;
+        Drawable boxed = new InsetDrawable(icon, insetX, insetY, size - fittedWidth - insetX, size - fittedHeight - insetY);
+        boxed.setBounds(0, 0, size, size);
+        return boxed;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) { return true; }
 }
